Once the provider reports a status other than 1000, the identifier provider registers a broadcast receiver for change notices and never lets go of it. Callers have no way to stop listening when they are done, so the receiver stays tied to the context for good. Callers need a way to release it.

registerChangeReceiver builds a BroadcastReceiver the first time a query returns a status other than 1000. It registers that receiver on the provider's own context field and keeps it in changeReceiver. Nothing ever unregisters it. If the provider was built with a short-lived context, for example an activity, the registration outlives that context. The receiver also keeps zeroing expiries for a provider that the caller may have stopped using. Android expects every registerReceiver call to be paired with an unregisterReceiver call, so the class needs a public way to make that pairing.

I will add a public, synchronized unregisterChangeReceiver method. It does nothing when changeReceiver is null. Otherwise it calls context.unregisterReceiver with the stored receiver and then sets the field back to null. Unregistering on the same context field that registerChangeReceiver used keeps the pair symmetric. Because the field goes back to null, the existing lazy path in registerChangeReceiver still works: the next status other than 1000 registers a fresh receiver. I will not add a separate "released" state that blocks re-registration. That would change how the getters behave, and nothing asks for it. The method is synchronized because registration happens inside the synchronized getters.

Edge cases. Calling the method before any registration, or twice in a row, is a no-op. unregisterReceiver can throw if the receiver is somehow no longer registered. Like registerChangeReceiver, the call is wrapped in a Throwable catch that ignores the error, and the field is cleared either way. Cached values and their expiries stay as they are after unregistering. A change broadcast that arrives afterwards no longer zeroes an expiry, so a value is refreshed only when its expiry passes. The comment saying the receiver is registered once per provider becomes incomplete and needs rewording. The getters and their results do not change.

Example: a primary-ID query returns status 1001, so a receiver is registered. Today it stays registered for the life of the context. With the new method, calling it leaves changeReceiver null and the context has no receiver for that action. A later query with status 1001 registers one receiver again. A test should cover three things: no receiver remains after the call, a second call is harmless, and a later status other than 1000 registers a receiver again.

@@ -133,7 +133,8 @@
    // Resets the expiry of an entry when the provider announces a change for this package.
    private void registerChangeReceiver() {
       try {
-         // The receiver is created and registered once per provider; later calls do nothing.
+         // The receiver is created and registered once per provider; later calls do nothing
+         // until unregisterChangeReceiver drops it, after which it is registered afresh.
          if (this.changeReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Strings.get(131));
@@ -180,6 +181,21 @@
       }
    }
 
+   /**
+    * Stops listening for change broadcasts. Cached values and their expiries stay as they are;
+    * a later status other than 1000 registers the receiver again.
+    */
+   public synchronized void unregisterChangeReceiver() {
+      if (this.changeReceiver == null) {
+         return;
+      }
+      try {
+         context.unregisterReceiver(this.changeReceiver);
+      } catch (Throwable ignored) {
+      }
+      this.changeReceiver = null;
+   }
+
    private boolean isFlagZero(boolean forceQuery) {
       // Without forceQuery, a cached flag is used if present; in every other case the provider is
       // asked.
